Requesting the download dialog while an earlier one is still open stacks a second dialog over the first. Only the newest dialog can then be closed by the hide methods. The older one stays on screen, and when the user finally dismisses it, it can open the viewer a second time. Only one download dialog should ever be on screen.

Today `showDialogDescarga` always builds a new `DialogDescarga`, shows it, and assigns it to the single static field. Nothing checks whether the dialog already in that field is still showing. Two calls to `llamarVisor` on a flagged device can easily overlap. `SPublicacionesAPI` calls it from several paths with `NO_DESCARGADA` and `DESCARGANDO`, which both reach `showDialogDescarga`. When that happens, the first dialog becomes untracked. `hideDialogDescarga`, `hideDialogDescargaWithoutListener` and `isDialogShowing` all act on the newest dialog only, so the fragments have no way to close the older one. The older dialog also keeps its own dismiss listener. When the user dismisses it while the download service is still running and the publication is not fully downloaded, it calls `startVisor` with `DESCARGANDO`. The newest dialog can then open the viewer again.

The fix belongs at the point where a new dialog replaces the tracked one. Before creating the new dialog, if `isDialogShowing()` is true, I close the old one through `hideDialogDescargaWithoutListener()`. That silences its listener, so closing it cannot open the viewer. The new dialog's listener takes over that job, and it reads the stored planillo fresh on dismiss, so nothing is lost. I considered keeping the existing dialog and skipping the new one. But the new call may be for another publication, whose `datosPDF` and page count the old dialog would misreport. Replacing the old dialog is the safer choice. The comment on the static field says the hide methods act on the latest dialog, and it needs updating to describe the new behaviour.

Edge cases: if the tracked dialog exists but was already dismissed, `isDialogShowing()` is false and nothing extra happens. On the first call the field is null, and the check is also false. Non-flagged devices never reach this code.

For example, take a `NO_DESCARGADA` call followed by a `DESCARGANDO` call. Today two dialogs are shown and `hideDialogDescarga` closes only the second, leaving the first on screen. Afterwards the first is closed silently and exactly one dialog remains. A test should show two dialogs in a row, check that only one is showing, and dismiss it to confirm the viewer starts once.

@@ -24,8 +24,9 @@
 public class VisorAPI {
 
     /**
-     * Only one dialog is tracked; each showDialogDescarga call overwrites it, so the hide methods
-     * act on the latest one.
+     * Only one dialog is tracked and only one is kept on screen: showDialogDescarga first closes
+     * an earlier dialog that is still showing, without running its dismiss listener, so the hide
+     * methods always act on the one dialog the user sees.
      */
     private static DialogDescarga dialogDescarga;
 
@@ -54,6 +55,13 @@
     }
 
     private static void showDialogDescarga(final Context context, Planillo planillo, final DatosPDF datosPDF, final Kiosko kiosko, final String clasePublicacion, final String tipoPublicacion, final String tpu) {
+        // An earlier dialog still on screen would otherwise be left untracked, and its listener
+        // could open the viewer a second time once it is finally dismissed. It is closed silently;
+        // the new dialog's listener decides whether to open the viewer.
+        if (isDialogShowing()) {
+            hideDialogDescargaWithoutListener();
+        }
+
         // The dialog is sized by the page count of the given planillo.
         dialogDescarga = new DialogDescarga(context, planillo.getListaPaginasPlanillo().size(), datosPDF);
         dialogDescarga.show();
